Row actions in this adapter reach the caller without saying which row they came from. When a search history entry's delete control is tapped, the listener only hears DELETE; a favourite or own zekr row only passes its operation code. A screen cannot tell which entry to delete or open without tracking that elsewhere. `getItem` also returns null for every row and every id is 0, so the entry behind a row cannot be read back from the adapter. Callers need each action tied to its row, and need to read that row's entry through the adapter. The current listener must keep working unchanged.

Today the adapter has one `OnSelectOperationListener` field, set with `setListener`. Three kinds of row relay through it. Favourites (type 5) and own azkar (type 9) wrap the row's own listener and forward the operation code when a listener is set. Search history rows (type 15) map `deleteClicked` to DELETE and `itemClicked` to CLICKED. In every case only one int travels: the `position` that `getView` received never reaches the caller.

For search history this is a real gap. The home fragment checks `operation == LstAdaptor.DELETE` to react to a delete. But `selectedOperation(int)` has no way to say which of the entries was meant. `FavouriteItem` is even built with `position`, yet the relay the adapter installs on it drops that information.

The second half of the gap is `getItem` and `getItemId`. `getItem` returns null for every position and `getItemId` returns 0. The comment above them admits that callers must read row data from the lists they passed in. So anything using the standard adapter path, such as an item click handler asking the parent for the item at a position, gets null. Every click also arrives with id 0.

The obvious route would be to widen `OnSelectOperationListener` so that `selectedOperation` takes a position. That interface lives outside this class, and the row components use it for their own callbacks. The azkary and favourite fragments and the home fragment implement it directly. Changing its shape would break all of them.

So I leave it alone and declare a second, nested interface on the adapter, `OnRowOperationListener`, with `rowOperation(int operation, int position)`. It gets its own field, `rowListener`, and its own setter, `setRowListener`. The existing listener keeps receiving exactly the call it gets today, and callers that want the position opt in. A caller can set both, one, or neither.

The three relays now share one rule: tell the code-only listener if it is set, then tell the row listener if it is set. Doing that inline three times invites them to drift, so I put it in a private `dispatchOperation(int operation, int position)`. The code-only listener is called first, so its behaviour and ordering are the same as before. With neither listener set the operation is dropped, as it is now when `listener` is null.

The position has to be captured by the anonymous classes inside `getView`. I declare `final int rowPosition = position;` at the top of the method. That compiles regardless of the source level the project targets, and it makes clear which value the callbacks see.

Like `listener`, `rowListener` is read when the event fires, not when the row is built. Replacing it therefore affects rows that already exist. I say so on the setter, matching the note already on `setListener`. The comment on `setListener` also gains a pointer to the row variant.

For `getItem`, the natural shape is to mirror `getCount` exactly:
- type 1 reads `generalObject`
- type 3 reads `categories`
- type 4 reads `daycategories`
- types 5 and 9 read `azkar`
- type 8 reads `azkarInGroup`
- types 11 and 14 read `langs`
- type 15 reads `searchHistory`
- any other type returns null, just as `getCount` returns 0 for it

Because both methods pick the list by the same type checks, a position that `getCount` allows is always valid for `getItem`. The same precondition holds as well: the matching setter must have run first. Type 4 is an odd case. `daycategories` is never assigned by any setter here, so `getCount` for type 4 would probably already fail on null. Mirroring that in `getItem` adds no new failure.

`getItemId` becomes `position`. Rows carry no identity of their own, `hasStableIds` is not overridden, and the position is what a caller would use anyway to index into the list it supplied or to call `getItem`. A click handler that ignored the id keeps working. One that compared it to 0 was comparing against a constant that carried no meaning.

A worked example: search history with three entries, and the user taps the delete control on the third row.
- Today `getView` was called with position 2, and the listener gets `selectedOperation(1)`, since DELETE is 1. Nothing tells it which entry; `getItem(2)` returns null and `getItemId(2)` returns 0.
- With the change, the listener still gets `selectedOperation(1)`. A row listener, if set, then gets `rowOperation(1, 2)`. `getItem(2)` returns `searchHistory.get(2)` and `getItemId(2)` returns 2. The caller can remove that entry and refresh.

A second example: a favourites list built with `new LstAdaptor(context, 5, true)` holding four azkar. When the row at position 0 raises operation code 7, the listener gets 7 as before, and the row listener gets (7, 0).

Several comments become false and need mending:
- The class header says user actions go through one `OnSelectOperationListener`; it now names both listeners and says they also get the row position.
- The relay comment on type 5 says the code is dropped when no listener is set; it now says that happens only when neither is set.
- The search history comment talks of "the single listener"; it is corrected.
- The comment on `getItem` is rewritten.
- The note on the DELETE and CLICKED constants stays true, since both listeners see those codes.

Tests should pin down several things. For each type, `getItem(i)` returns the same object as the backing list's element `i`, and an unlisted type returns null. `getItemId(i)` equals `i`. A type 15 row's delete and click callbacks reach the old listener with 1 and 2, and the row listener with the same codes plus the row's position. A type 5 or 9 relay passes the row's own code through unchanged. With only the old listener set, the calls are exactly those of today. With no listeners set, nothing is thrown. Replacing the row listener after rows are built routes later events to the new one.

@@ -3,9 +3,11 @@
  * the integer type given to the constructor. The caller must pass the matching data through a
  * setter before the list asks for rows: getCount measures the list that belongs to that type, and
  * getView builds a new custom row view from it for each position. Rows for favourites, own azkar
- * and search history report user actions through one OnSelectOperationListener set with
- * setListener. Search history rows send DELETE or CLICKED so that listener can tell the two
- * actions apart.
+ * and search history report user actions through an OnSelectOperationListener set with
+ * setListener, and also through an OnRowOperationListener set with setRowListener, which
+ * gets the position of the row as well. Search history rows send DELETE or CLICKED so the
+ * listeners can tell the two actions apart. getItem returns the entry behind a row, read from
+ * the same list getCount measures, and getItemId returns the row position.
  */
 package com.torrador.hisnmuslim.ui.adaptors;
 
@@ -37,6 +39,16 @@
     */
    public static final int DELETE = 1;
    public static final int CLICKED = 2;
+
+    /**
+     * Receives every row operation together with the position of the row that raised it, so a
+     * caller can tell which favourite, zekr or search history entry was acted on. The operation
+     * is the same code that OnSelectOperationListener gets: DELETE or CLICKED for search history
+     * rows, and the row's own code for favourites and own azkar.
+     */
+    public interface OnRowOperationListener {
+        void rowOperation(int operation, int position);
+    }
     ArrayList<Zekr> azkar;
     ArrayList<Category> categories;
     ArrayList<Category> daycategories;
@@ -49,6 +61,7 @@
     String langCode, search_text;
     ArrayList<HisnLang> langs;
     private OnSelectOperationListener listener;
+    private OnRowOperationListener rowListener;
     /**
      * Passed to every FavouriteItem; only the three-argument constructor sets it, so it is false
      * otherwise.
@@ -151,31 +164,71 @@
 
 
     /**
-     * Returns null for every position, and getItemId returns 0, so callers must read row data from
-     * the lists they passed in.
+     * Returns the entry behind the row at position, read from the same list that getCount
+     * measures for type, so the matching setter must have run first; a type not listed gives null.
      */
     public Object getItem(int position) {
+        if (type == 1)
+            return generalObject.get(position);
+        else if (type == 3)
+            return categories.get(position);
+        else if (type == 4)
+            return daycategories.get(position);
+        else if (type == 5 || type == 9)
+            return azkar.get(position);
+        else if (type == 8)
+            return azkarInGroup.get(position);
+        else if (type == 11 || type == 14)
+            return langs.get(position);
+        else if (type == 15)
+            return searchHistory.get(position);
         return null;
     }
 
 
+    /**
+     * Rows have no ids of their own, so the position doubles as the id.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
      * One listener serves every row; the row wrappers read this field when an event fires, so
-     * replacing it also affects rows already built.
+     * replacing it also affects rows already built. It gets the operation code only; use
+     * setRowListener to learn which row raised it.
      */
     public void setListener(OnSelectOperationListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the listener that gets each row operation with its row position. It works alongside
+     * the one set with setListener: both are told of every operation, and like that one it is
+     * read when the event fires, so rows already built use the new listener.
+     */
+    public void setRowListener(OnRowOperationListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Hands an operation from the row at position to whichever listeners are set, the code-only
+     * listener first; with neither set the operation is dropped.
+     */
+    private void dispatchOperation(int operation, int position) {
+        if (listener != null)
+            listener.selectedOperation(operation);
+        if (rowListener != null)
+            rowListener.rowOperation(operation, position);
     }
 
     @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each handled type builds a new view, so a recycled convertView is never filled in again.
         View myVi = convertView;
+        // Position as seen by the row callbacks, which report it to the row listener.
+        final int rowPosition = position;
 
         if (type == 1) {
             // showFromIndex counts how far past pos the row lies: with pos 3, row 5 gets 2 and
@@ -190,14 +243,12 @@
         } else if (type == 5) {
             FavouriteItem fItem = new FavouriteItem(adaptorContext, azkar.get(position), position, myfav);
             myVi = fItem;
-            // Relays the row's operation code to the adapter listener and drops it when no
-            // listener is set.
+            // Relays the row's operation code, with this row's position, to the adapter
+            // listeners; it is dropped when neither is set.
             fItem.setListener(new OnSelectOperationListener() {
                 @Override
                 public void selectedOperation(int operation) {
-                    if (listener != null) {
-                        listener.selectedOperation(operation);
-                    }
+                    dispatchOperation(operation, rowPosition);
                 }
             });
 
@@ -208,8 +259,7 @@
             item.setListener(new OnSelectOperationListener() {
                 @Override
                 public void selectedOperation(int operation) {
-                    if (listener != null)
-                        listener.selectedOperation(operation);
+                    dispatchOperation(operation, rowPosition);
                 }
             });
         } else if (type == 11) {
@@ -217,20 +267,17 @@
         } else if (type == 14) {
             myVi = new LanguageItem(adaptorContext, langs.get(position), selectedLangCode);
         } else if(type==15) {
-            // Maps the row's two callbacks to DELETE and CLICKED so the single listener can tell
-            // them apart.
+            // Maps the row's two callbacks to DELETE and CLICKED so the listeners can tell them
+            // apart, and passes this row's position so the row listener knows which entry it was.
             myVi = new SearchHistoryItem(adaptorContext, searchHistory.get(position), new ISearchHistoryItemListener() {
                 @Override
                 public void deleteClicked() {
-                    if (listener != null) {
-                        listener.selectedOperation(DELETE);
-                    }
+                    dispatchOperation(DELETE, rowPosition);
                 }
 
                 @Override
                 public void itemClicked() {
-                    if (listener != null)
-                        listener.selectedOperation(CLICKED);
+                    dispatchOperation(CLICKED, rowPosition);
                 }
             });
 
